Two kinds of repetition in the login request code make it harder to change safely. The device and location fields are each built by hand-writing the `&name=` prefix and wrapping the value in the same encoding call. Adding a field means copying that pattern again, and one misplaced `&` would be easy to miss.

The response listener also repeats the "show a short toast, then report failure" pair for both server refusals and unreadable JSON.

Each pattern should be written once. The URLs sent and the messages shown must stay exactly as they are today, because the register request builds on the same fields.

`deviceFields` builds one string by concatenating nine pairs. Seven of them repeat the same shape: a literal `"&name="` followed by `URLEncoder.encode`. Five of those seven also wrap the value in `String.valueOf` so that a null province, city or coordinate becomes the text "null" rather than an exception. `Build.MODEL` and `Build.VERSION.RELEASE` are encoded directly. `version` is appended raw, and `os` is the fixed fragment `&os=0`.

The listener in `submit` has the same problem on a smaller scale. The refusal branch and the `JSONException` catch both make a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call and then call `callback.onFailure()`. The only difference is the message text.

For the fields, I want a small private static helper that takes a name and a value and returns `"&" + name + "=" + URLEncoder.encode(String.valueOf(value))`. It must be static because `deviceFields` is static and is also called from the register request class. Its signature has to stay as it is.

The parameter type is `Object`, not `String`, so the helper accepts whatever `AppUtils.getAndroidId` returns. That is probably a String, and for a String `String.valueOf` gives the same text. `version` stays outside the helper and unencoded, exactly as now. I do not want to guess what `getVersionCode` returns or risk changing its text. `&os=0` stays as a literal, because it is a constant and not a value.

Routing `Build.MODEL` and `Build.VERSION.RELEASE` through `String.valueOf` is harmless. The platform always sets both, and `String.valueOf` of a non-null String is that same String, so their encoded text does not change. The order of the pairs stays vendor, os, osver, device, province, city, j, w. Splitting `"&os=0&osver="` into `"&os=0"` plus the helper's `"&osver="` gives the same characters.

I deliberately leave the username and password in `submit` alone. They are encoded without `String.valueOf`, so a null password there currently throws from `URLEncoder.encode` instead of sending "null". Folding them into the helper would quietly change that behaviour, and this refactor is not meant to. For the same reason, `timestamp` stays raw.

For the listener, I add a private instance method that shows the toast and calls `callback.onFailure()`. The anonymous listener can call it directly because it shares `context` and `callback` with the enclosing task. The refusal branch passes `object.getString("msg")`, and the catch passes `context.getString(R.string.parser_json_fail)`. Each branch keeps its `return`, so `onToggle(true)` is still reached only after a successful commit.

One subtlety matters here. If the refusal response has no `msg`, `getString` throws before the helper is invoked. Today the same throw happens before the toast, so both versions land in the catch and report one parse-failure toast and one `onFailure`. The order of evaluation is unchanged. The comment in `deviceFields` that explains `String.valueOf` has to move to the helper, since the null handling now lives there.

Some examples show the outputs are unchanged. With province null, city "Hangzhou", longitude "120.1" and latitude "30.2", the current code yields `...&province=null&city=Hangzhou&j=120.1&w=30.2`, and the new code yields the identical suffix. A value with a space, such as a model "Pixel 7", encodes to `Pixel+7` under both.

For a response `{"ret":"0","msg":"wrong"}`, both versions show a short toast reading "wrong", call `onFailure` once, and return without touching the "user" preferences. For the body `not json`, both show the `parser_json_fail` string and call `onFailure` once.

A test should pin the full URL string for a fixed set of inputs, including null location values, against the present output. It should also check that the refusal, missing-msg and malformed-body cases each produce exactly one `onFailure` with the expected toast text and never call `onToggle`.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * 提示失败原因并通知回调
+	 */
+	private void fail(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		callback.onFailure();
+	}
+
+	/**
 	 * 服务器返回的用户资料，与注册成功时存的一样
 	 */
 	public static void saveProfile(SharedPreferences.Editor editor, JSONObject profile) throws JSONException {
@@ -64,16 +72,25 @@
 	 * 设备信息和位置，登录和注册都要带上
 	 */
 	public static String deviceFields(Context context, String city, String province, String longitude, String latitude) {
-		// The fragment starts with "&" so it can follow the first parameter. String.valueOf turns
-		// a null argument into the text "null" before encoding, and os is always 0.
+		// The fragment starts with "&" so it can follow the first parameter. version goes in as
+		// it is and os is always 0; every other value goes through param.
 		return "&version=" + AppUtils.getVersionCode(context)
-				+ "&vendor=" + URLEncoder.encode(Build.MODEL)
-				+ "&os=0&osver=" + URLEncoder.encode(Build.VERSION.RELEASE)
-				+ "&device=" + URLEncoder.encode(String.valueOf(AppUtils.getAndroidId(context)))
-				+ "&province=" + URLEncoder.encode(String.valueOf(province))
-				+ "&city=" + URLEncoder.encode(String.valueOf(city))
-				+ "&j=" + URLEncoder.encode(String.valueOf(longitude))
-				+ "&w=" + URLEncoder.encode(String.valueOf(latitude));
+				+ param("vendor", Build.MODEL)
+				+ "&os=0"
+				+ param("osver", Build.VERSION.RELEASE)
+				+ param("device", AppUtils.getAndroidId(context))
+				+ param("province", province)
+				+ param("city", city)
+				+ param("j", longitude)
+				+ param("w", latitude);
+	}
+
+	/**
+	 * 一个"&name=value"参数，value经过URL编码
+	 */
+	private static String param(String name, Object value) {
+		// String.valueOf turns a null value into the text "null" before encoding.
+		return "&" + name + "=" + URLEncoder.encode(String.valueOf(value));
 	}
 
 	public final void submit(final String username, final String password, String city,
@@ -95,8 +112,7 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (!object.getString("ret").equalsIgnoreCase("1")) {
-						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-						callback.onFailure();
+						fail(object.getString("msg"));
 						return;
 					}
 					SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
@@ -108,8 +124,7 @@
 					// runs.
 					editor.commit();
 				} catch (JSONException e) {
-					Toast.makeText(context, context.getString(R.string.parser_json_fail), Toast.LENGTH_SHORT).show();
-					callback.onFailure();
+					fail(context.getString(R.string.parser_json_fail));
 					return;
 				}
 				callback.onToggle(true);
